When a feature's placed form can't be fetched while a biome loads, the crash names neither the feature nor the biome. A null placed feature is added silently and only fails later during generation. Failures should say which phantasm feature and which biome were involved.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. For each entry whose biome set matches, it calls `registration.placedFeature().get()` and appends the result straight to the generation settings for that stage. Two things can go wrong, and neither is reported usefully.

If the supplier throws, for example because the feature class failed to set up its holder, the exception escapes the handler with no mention of which of the thirteen features was being resolved. If the supplier returns null, the null goes into the biome's feature list unchecked. The failure then surfaces much later, during chunk generation, far from its cause.

The root of the problem is that a `FeatureRegistration` carries no name. The registry name is passed to `register` but is never stored with the record. I want the record to hold the name so the handler can report it. Changing the record's component list alone would break all thirteen call sites. I could rewrite each one, but that touches every field for a diagnostic concern.

Instead I add a `name` component, plus a private three-argument constructor that leaves the name null. The existing `new FeatureRegistration(stage, biomes, supplier)` calls keep compiling unchanged. A small `withName` copy lets `register` attach `registryname` before storing the entry. The name is set only in the stored copy, so list order and the order of appends stay exactly as they are.

In the handler I resolve the holder into a local first. A `RuntimeException` from the supplier is wrapped in an `IllegalStateException` that names the feature as `phantasm:<name>` plus the biome, and the original exception is kept as the cause. A null holder now throws immediately with a similar message instead of being appended. Matching biomes that resolve normally see no difference: the same holder is added at the same stage.

Suppose the stellium_ore supplier throws while `minecraft:the_end` loads. Today the bare exception propagates. With the change the message reads "Could not resolve placed feature phantasm:stellium_ore for biome minecraft:the_end". If the supplier for star returns null, today null is appended. Now the load fails with "Placed feature phantasm:star resolved to null for biome minecraft:the_end".

A test should pin down both messages and check that the cause is preserved. I also update the record's doc comment to describe the new component.

@@ -83,7 +83,7 @@
 	 * features are appended within a shared stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withName(registryname));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -96,15 +96,31 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome. For example, a set holding only one biome name
 			// adds the feature when event.getName() equals that name and skips all other biomes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not resolve placed feature phantasm:" + registration.name() + " for biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature phantasm:" + registration.name() + " resolved to null for biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
 	/**
-	 * biomes is compared against the loading biome's name; placedFeature is resolved lazily at
-	 * each biome load.
+	 * name is the registry name, used in error messages; biomes is compared against the loading
+	 * biome's name; placedFeature is resolved lazily at each biome load.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration withName(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
